The date headings in the withdrawal list show older days only as a bare date such as 2024-03-05, so users have to work out the weekday themselves when judging how long a withdrawal has been waiting over a weekend. Show the Chinese day of the week after the date for every day other than today and yesterday, which keep their current wording. Text that is not a readable date should stay as it is.

formatDate turns a record's time into a yyyy-MM-dd string and replaces it with 今天 or 昨天 when it matches the current or previous day. Anything older falls through both comparisons and is returned as the plain date. That is exact but not very helpful: someone checking a withdrawal usually wants to know whether a weekend fell in between, and a row of digits does not say. The need sits entirely in that fall-through case, so a final else branch is the natural place for it.

The tempting short route is to ask DateUtil.convertDatePattern for a pattern that includes the weekday. I avoid it for two reasons. The comparisons with nowDate and yesterdayDate need the plain date, so a second conversion would be required anyway. Also, the weekday's language would depend on whichever locale that helper uses, probably the device's, and an English weekday would sit oddly beside the fixed Chinese words 今天 and 昨天. Formatting the weekday here with Locale.CHINA keeps the wording consistent on any phone. It also saves me from keeping a hand-written table of seven names.

Take a record with the time 2024-03-05T14:05:09, looked at a week later. At present formatDate gives 2024-03-05; with the weekday it gives 2024-03-05 星期二. If the same record is looked at on 2024-03-06, it matches yesterdayDate and gives 昨天 both before and after, because the new branch is reached only when neither comparison holds.

The awkward inputs are times that do not convert cleanly. The date may then be null or some text that does not parse. For null the helper returns null straight away, and for unparseable text it catches ParseException and returns the text untouched, so those cases give what they give today. The parsing and the weekday formatting both use the default time zone, so the day cannot shift between the two steps. The comment above formatDate promises a plain yyyy-MM-dd for older days, so it has to mention the weekday as well. If list grouping is keyed on this text, it should still hold, since the weekday follows from the date and equal dates still give equal text; that is worth checking on screen, along with whether the slightly longer heading fits its view.

A test should pin down an older weekday and a weekend date, for example 2024-03-02 ending in 星期六, and should run once with a non-Chinese default locale to prove the weekday stays Chinese. It should also check that today and yesterday carry no weekday. The screen that builds this adapter passes nothing new and calls nothing new, so it needs no change; its users simply see the fuller date.

@@ -28,8 +28,11 @@
 import com.fendenix.advert.R;
 import com.fendenix.advert.mine.money.AccountCommonListActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ConsumerWithdrawListAdapter extends PullToRefreshListAdapter
 {
@@ -98,7 +101,29 @@
 			((AccountCommonListActivity) context).setTopKeyValue(R.string.kj, ResourceUtil.getFormattedString(R.string.acv, MoneyUtils.format(amount, 2, false)));
 	}
 	
-	// Shows the date as "today" or "yesterday" where it matches, else as yyyy-MM-dd
+	/**
+	 * Adds the day of the week to a yyyy-MM-dd date. Text that is not such a date is returned
+	 * unchanged.
+	 */
+	private String appendWeekday(String date)
+	{
+		if (date == null)
+			return null;
+		try
+		{
+			Date day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date);
+			// The locale is fixed so that the weekday matches the Chinese words for today and
+			// yesterday whatever language the device uses.
+			return date + " " + new SimpleDateFormat("EEEE", Locale.CHINA).format(day);
+		}
+		catch (ParseException e)
+		{
+			return date;
+		}
+	}
+	
+	// Shows the date as "today" or "yesterday" where it matches, else as yyyy-MM-dd followed by
+	// the day of the week
 	private String formatDate(String time)
 	{
 		String date = DateUtil.convertDatePattern(time, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd");
@@ -117,6 +142,10 @@
 		else if (yesterdayDate.equals(date))
 		{
 			date = "昨天";
+		}
+		else
+		{
+			date = appendWeekday(date);
 		}
 		return date;
 	}
